The landscape live player can only change channels with the on-screen previous and next buttons. The channel up and down keys on a TV remote or keyboard reach the view but are only logged and then passed on unhandled. These keys should switch channels the same way the buttons do, because on a TV that is how people expect to zap.

Today onKeyDown logs the key code and hands every key to super.onKeyDown. Nothing in it looks at KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, so a remote's channel keys do nothing in this player. The previous and next logic already exists in playNext and playLast. Those methods move through playListController, refresh the channel info and the button states, ask playerControl to play the channel and restart the control timeout. The keys only need to reach those same methods.

I route the two channel keys straight to playNext and playLast instead of writing separate navigation. That keeps the boundary behaviour identical to the buttons. On the last channel, playNext does not change the channel but still refreshes the buttons and shows the controls, and playLast behaves the same way on the first channel. I leave the D-pad keys alone because the channel and language list views probably rely on them for focus movement.

The one real edge case is a key press before setVideoList has run. At that point playListController is still null, and selectedChannel may be null too. playNext would then fail on isLastVideo. So the keys are handled only when both are set; otherwise they fall through to super exactly as now. A handled key returns true so it is not passed on any further. Every other key code still reaches super.onKeyDown after the log line. The class comment lists the navigation features, so it should mention the keys too. Whether the view actually holds focus, or whether the fragment forwards key events to it, probably still has to be checked at the call site.

For example, after setVideoList with three channels and the first one selected, CHANNEL_UP currently only logs "keyCode = 166" and returns whatever super returns. With the change it selects the second channel, plays it, enables the previous button and returns true. Pressing CHANNEL_DOWN on the first channel leaves the selection alone and returns true. A test should check both cases, and also check that a channel key before setVideoList does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the landscape overlay of the live TV player. It shows the selected channel, current
- * program and elapsed time. It also offers previous and next channel, sliding panels to pick a
- * channel, audio track or subtitle, an orientation lock, and sharing. setVideoList must run before
+ * program and elapsed time. It also offers previous and next channel, from the buttons or the
+ * channel up and down keys, sliding panels to pick a channel, audio track or subtitle, an
+ * orientation lock, and sharing. setVideoList must run before
  * navigation or the channel panel, because it creates playListController and channelAdapter.
  * refreshChannelInfo rebuilds the audio and subtitle adapters. Every handler reads selectedChannel
  * and most update it. Playback, orientation and track changes are requested from playerControl,
@@ -172,6 +173,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e(TAG, "keyCode = " + keyCode);
+        // channel keys act like the next and previous buttons once setVideoList has run
+        if (playListController != null && selectedChannel != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    playNext();
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    playLast();
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
